The colouring-screen test does too much in one method. A single test fills a region, saves, undoes and redoes, clears, and then fills again after a pinch zoom, each step starting from whatever the previous one left. When an early step fails, the later behaviours are never checked. The zoom check also only works because the clear step happened to empty the centre first. Each behaviour (fill, save, undo/redo, clear, fill after zoom) should be its own test that starts from a freshly opened picture. Every existing assertion should be kept, and the failure report should name the behaviour that broke.

The first test today opens a picture and then runs one long chain of steps. It opens the swatch panel, picks swatch 3, taps the centre of the image through zoomLayout, and checks the fill and the corner pixel. It then saves and decodes the PNG, undoes and redoes, taps again, clears, pinches, and taps at a point 31% of the width right of centre. Its name alone lists five behaviours. Because JUnit stops a method at its first failed assertion, a broken save step hides whether undo, redo, clear or zoomed filling still work. A reader of the failure report only learns that this giant method failed somewhere.

Worse, the later steps lean on the earlier ones. The clear step needs a fill, and the comment "The region is filled again so that clear has something to remove" admits that the tap before it exists only because undo and redo came first. The zoom step ends with the check that the centre "now holds the colour too", and its comment says the centre was "empty after clear". So the zoomed-fill assertion is only meaningful because clear ran and worked. If clear silently stopped clearing, the centre would already hold the colour before the zoomed tap, and the final assertion would pass for the wrong reason.

Take a 400-pixel-wide image as an example. Then cx is 200 and px is 200 + 400 * 31 / 100 = 324. The last two assertions check pixel (324, cy) and pixel (200, cy). Today the second one only proves something if (200, cy) was transparent just before the zoomed tap, and nothing checks that directly. It is inferred from the clear assertion several lines up.

I want each behaviour in its own test method. Each test starts with openPicture, so it gets a fresh screen with an empty content bitmap. I considered the obvious alternative the file already hints at: keep one method and add comments or intermediate asserts. That still stops at the first failure, and it keeps the hidden ordering. Splitting is the only way to make failures independent.

The price of splitting is that every test repeats the swatch selection and the centre tap. The swatch selection is twelve lines with two assertions in them, on the panel opening and closing. I will move it into a static helper, chooseSwatch(activity, index), next to tap. It performs exactly the same clicks, idle and assertions, and returns the colour from DateManager.getAllShownColor() at the same index.

I keep the panel assertions inside the helper. That way every test still checks that the panel opens and that choosing a swatch closes it. No check is lost by moving them, and the comment about findViewHolderForAdapterPosition returning null for an unbound position travels with the idle call it explains.

The centre tap also gets a small helper, tapImageCentre. It computes the same integer centre, image.getLeft() + getWidth() / 2 and image.getTop() + getHeight() / 2, and taps zoomLayout there. The integer division matches the existing int cx and int cy, so the tapped point is identical to today's: for the 400-pixel example the x coordinate is still getLeft() + 200. The first test keeps its explicit tap(zoom, ...) call together with the comment explaining how getLeft and getTop turn image coordinates into zoomLayout coordinates. That keeps the mapping explained once where it first matters. The reference-picture test keeps its own tap call too, since it is outside this rework.

The resulting tests are as follows. The first keeps the fill-only-the-tapped-region checks: the centre colour, the transparent corner at (2, 2) and the visible undo control. The save test picks the swatch, taps the centre, saves, and keeps every existing check on SAVE_KEY, the file under QSDraw, the 600-pixel width and the centre pixel. The undo/redo test fills the centre and asserts the colour is there, a new precondition so that a later transparent pixel really means the undo worked. It then keeps the existing undo and redo assertions, including the undo control going GONE and coming back VISIBLE.

The clear test fills the centre, asserts the fill is present, confirms the clear dialog and checks the centre is transparent again. The old "filled again" comment becomes false, because this tap is now the only fill, so that comment drops the word "again".

The zoom test fills nothing before the pinch. I add an explicit assertion that the centre is transparent before the pinch. That replaces the implicit reliance on clear with a direct check, and it means the final assertion on (cx, cy) can only pass if the tap at the scaled position reached the same inner region. The comment "The centre, empty after clear" must change to say the centre was transparent until this tap.

A few details carry over unchanged. The save and clear confirmations still go through ShadowAlertDialog.getLatestAlertDialog(). Within each new method the latest dialog is the one just opened, so splitting cannot make those calls pick up the wrong dialog. Each Robolectric test also gets a fresh application state, so SAVE_KEY starts empty in the save test. Taking index 0 of the split list still gives the name just written, as before.

The guide matters too. openPicture only idles the looper without advancing virtual time, so the guide's delayed show has not run when these tests interact with the screen. That is the same as in the single method today, and the guide test shows it needs 150 ms of idleFor before it appears. The split tests therefore see the same screen state the chained steps saw.

The cost is that openPicture now runs five times instead of once, each waiting in real time for coverProgress to disappear. That makes the class slower, but each wait only lasts as long as loading actually takes, and the 20-second cap stays. I accept that in exchange for independent, clearly named failures.

Test names should say what each one pins down, since the name is what shows in a failure report. Apart from the three preconditions in undo, in clear and in the zoom test, which only make existing checks stricter, every assertion from the original method survives in exactly one of the new methods, with the same expected values.

@@ -82,9 +82,11 @@
         target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aTapFillsTheInnerRegionWithTheSwatchColourAlsoWhenZoomedSaveWritesItAndUndoAndClearEmptyIt() throws Exception {
-        TianseActivity activity = openPicture();
+    /**
+     * Opens the swatch panel, picks the swatch at index and returns its colour, checking on the
+     * way that the panel opens and that choosing a swatch closes it again.
+     */
+    static int chooseSwatch(TianseActivity activity, int index) {
         activity.findViewById(R.id.colorChangeView).performClick();
         View panel = activity.findViewById(R.id.colorChooseContainer);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -92,11 +94,24 @@
         // for a position with no bound holder.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView swatches = activity.findViewById(R.id.colorRecycle);
-        swatches.findViewHolderForAdapterPosition(3).itemView.performClick();
+        swatches.findViewHolderForAdapterPosition(index).itemView.performClick();
         // Choosing a swatch also closes the panel.
         assertEquals(View.GONE, panel.getVisibility());
-        // The expected colour comes from the same list the swatches show, at the same index 3.
-        int colour = DateManager.getAllShownColor().get(3).getColor();
+        // The expected colour comes from the same list the swatches show, at the same index.
+        return DateManager.getAllShownColor().get(index).getColor();
+    }
+
+    /** Taps zoomLayout over the centre of the image while the image is unscaled. */
+    static void tapImageCentre(TianseActivity activity) {
+        TianseImageView image = activity.findViewById(R.id.colorImage2);
+        tap(activity.findViewById(R.id.zoomLayout), image.getLeft() + image.getWidth() / 2,
+                image.getTop() + image.getHeight() / 2);
+    }
+
+    @Test
+    public void aTapFillsOnlyTheTappedInnerRegionWithTheSwatchColour() throws Exception {
+        TianseActivity activity = openPicture();
+        int colour = chooseSwatch(activity, 3);
 
         TianseImageView image = activity.findViewById(R.id.colorImage2);
         View zoom = activity.findViewById(R.id.zoomLayout);
@@ -109,7 +124,13 @@
         // A corner pixel stays transparent, so the fill is limited to the tapped region.
         assertEquals(Color.TRANSPARENT, image.getmContentBitmap().getPixel(2, 2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.undoView).getVisibility());
-
+    }
+
+    @Test
+    public void saveWritesTheFilledPictureAsA600PixelWidePng() throws Exception {
+        TianseActivity activity = openPicture();
+        int colour = chooseSwatch(activity, 3);
+        tapImageCentre(activity);
         activity.findViewById(R.id.saveView).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +144,18 @@
         // the fill colour.
         assertEquals(600, png.getWidth());
         assertEquals(colour, png.getPixel(300, png.getHeight() / 2));
+    }
+
+    @Test
+    public void undoEmptiesTheOnlyFillAndRedoBringsItBack() throws Exception {
+        TianseActivity activity = openPicture();
+        int colour = chooseSwatch(activity, 3);
+        TianseImageView image = activity.findViewById(R.id.colorImage2);
+        int cx = image.getWidth() / 2;
+        int cy = image.getHeight() / 2;
+        tapImageCentre(activity);
+        // The fill must be there first, so the transparent pixel below really comes from undo.
+        assertEquals(colour, image.getmContentBitmap().getPixel(cx, cy));
 
         activity.findViewById(R.id.undoView).performClick();
         assertEquals(Color.TRANSPARENT, image.getmContentBitmap().getPixel(cx, cy));
@@ -131,12 +164,33 @@
         activity.findViewById(R.id.redoView).performClick();
         assertEquals(colour, image.getmContentBitmap().getPixel(cx, cy));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.undoView).getVisibility());
-
-        // The region is filled again so that clear has something to remove.
-        tap(zoom, image.getLeft() + cx, image.getTop() + cy);
+    }
+
+    @Test
+    public void clearEmptiesAFilledRegion() throws Exception {
+        TianseActivity activity = openPicture();
+        int colour = chooseSwatch(activity, 3);
+        TianseImageView image = activity.findViewById(R.id.colorImage2);
+        int cx = image.getWidth() / 2;
+        int cy = image.getHeight() / 2;
+        // The region is filled so that clear has something to remove.
+        tapImageCentre(activity);
+        assertEquals(colour, image.getmContentBitmap().getPixel(cx, cy));
         activity.findViewById(R.id.clearView).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.TRANSPARENT, image.getmContentBitmap().getPixel(cx, cy));
+    }
+
+    @Test
+    public void aTapAfterAPinchStillFillsTheRegionUnderTheFinger() throws Exception {
+        TianseActivity activity = openPicture();
+        int colour = chooseSwatch(activity, 3);
+        TianseImageView image = activity.findViewById(R.id.colorImage2);
+        View zoom = activity.findViewById(R.id.zoomLayout);
+        int cx = image.getWidth() / 2;
+        int cy = image.getHeight() / 2;
+        // The centre starts empty, so the colour found there at the end comes from the zoomed tap.
         assertEquals(Color.TRANSPARENT, image.getmContentBitmap().getPixel(cx, cy));
 
         // After a pinch, a tap still fills the region under the finger: a point just inside the
@@ -151,8 +205,8 @@
         tap(zoom, image.getLeft() + image.getTranslationX() + image.getScaleX() * px,
                 image.getTop() + image.getTranslationY() + image.getScaleY() * cy);
         assertEquals(colour, image.getmContentBitmap().getPixel(px, cy));
-        // The centre, empty after clear, now holds the colour too, so the tapped point fell in the
-        // same inner region.
+        // The centre, transparent until this tap, now holds the colour too, so the tapped point
+        // fell in the same inner region.
         assertEquals(colour, image.getmContentBitmap().getPixel(cx, cy));
     }
 
